The circle pattern only comes out right for a square canvas and ordinary settings. The vertical center is taken from half the canvas width, so on a tall canvas the rings sit in the upper part. A single ring (count 1) divides zero by zero, which gives NaN positions: nothing is drawn and a NaN entry is recorded. A zero minRadius asks for an unbounded number of circles on every outer ring. A zero maxRadius gives NaN saturation.

The pattern should be centered on any canvas and should degrade gracefully for these settings. Normal square-canvas output must stay exactly as it is today.

Today `draw()` sets `centerX` to half the canvas width and then adds it to both coordinates. The comment "Both coordinates are offset by half the canvas width" says so plainly. On a square canvas that is the center. On a 1080 by 1920 canvas, though, the pattern is centered at y = 540 instead of 960, so it sits in the top half. I want a separate `centerY` from `getHeight() / 2` and use it for the vertical coordinate. For a square canvas the values are identical, so existing output does not move.

The ring distance is `(float) j / (maxAxialCount - 1) * maxDistance`. With `params.count` equal to 1 the only ring is j = 0, so this is 0f / 0, which is NaN, and `gap` is NaN. Everything downstream then becomes NaN. `arg` is NaN, `asin` is NaN and the cast gives 0, so one circle is still "drawn", but at NaN coordinates with NaN saturation. A NaN-positioned `ColorCircle` also lands in `shapes`. The sensible meaning of a one-ring pattern is a single circle at the center, and that is the natural limit of the existing rule that ring 0 is the center.

The per-ring circle count leans on NaN behaviour. At ring 0, `minRadius / 0` is infinite, `asin` returns NaN, `(int)` of NaN is 0, and `Math.max(1, …)` rescues it. The same route catches rings closer than `minRadius`, where `arg > 1`. The comment even explains the trick. It is fragile, and it misses one case. If `minRadius` is 0, every ring after the first has `arg = 0`, `asin(0) = 0`, and `3.063052912151454 / 0` is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, so the inner loop tries to draw and allocate billions of circles. That is effectively a hang.

I intend to pull the two per-ring calculations into small private static helpers, one for the ring distance and one for the number of circles in a ring. Each can state its edge cases explicitly instead of relying on NaN casts. `ringDistance` returns 0 when there are fewer than two rings and otherwise keeps the exact existing formula. `circlesInRing` returns 1 when the distance is not positive, and 1 when `arg` is not strictly between 0 and 1 (written as a negated comparison so NaN also falls there). Otherwise it keeps the same `asin`, the same constant and the same round-half-up cast, then applies `Math.max(1, …)`.

I checked that this matches the present results wherever those are finite. Ring 0 still gets one circle. `arg > 1` still gives one circle. `arg == 1` still gives `(int)(3.063 / 1.5708 + 0.5)`, which is 2. A negative `arg` used to give a negative count clamped to 1 and still gives 1. The worked example in the old comment (minRadius 10, distance 20, so asin 0.5236, then 5.85, then 6) carries over into the helper's comment. The only changed outcomes are the ones that were NaN or unbounded.

The alternative the code suggests is to patch each expression in place, for instance with a ternary around the division inside the loop. But the loop body already carries the offset bookkeeping. That is a float `ringOffset = j + 1` taken modulo 2 into a double `multiplier`, all recomputed for every circle although it depends only on the ring. While I restructure the ring setup, I compute the half-step `offset` once per ring as `j % 2 == 0 ? Math.PI / axialCount : 0.0`, together with `PI2`. Even rings (0, 2, 4) still get the shift, as the old comment described, and odd rings get 0.0 exactly as `0 * Math.PI / axialCount` did. Alpha and the drawn circle radius do not depend on the circle either, so I compute them once before the loops. The expressions stay the same: `Math.round(params.alpha * 255.0f)` and `params.minRadius - params.padding`. I keep the `gap2` alias inside the inner loop so the coordinate lines are unaffected.

Saturation is `gap2 / maxDistance`. With `maxRadius` of 0 and several rings, every gap is 0 and the division is 0/0, which is NaN again. I guard it with `maxDistance != 0`, falling back to 0 so all circles are unsaturated, which is what a pattern collapsed to its center should look like. I deliberately test for non-zero rather than positive. A negative `maxRadius` currently gives a negative gap divided by a negative distance, a positive ratio, and I do not want to change that.

The bookkeeping of `shapes` is untouched. Entries below `existingCount` are still updated in place, later ones are appended, and older surplus entries stay as the comment describes. Callers that read `shapes` see the same count and the same values for normal settings. For a single ring they now see one finite center entry instead of a NaN one.

A few concrete cases show the effect. For a 1080 by 1920 canvas with count 3, the center circle used to be drawn at (540, 540) and is now drawn at (540, 960). The x coordinates are unchanged. For count 1 with maxRadius 300, the old code produced one circle at (NaN, NaN) with NaN saturation. The new code puts one circle at the canvas center with saturation 0, hue 180 (ring 0 still gets the π offset), and brightness `params.lightness`. For minRadius 0 with count 2, the outer ring used to request `Integer.MAX_VALUE` circles and now gets one.

Tests should pin down several things. The square-canvas output must be identical circle for circle for a typical configuration such as minRadius 10, maxRadius 100, count 5. A single-ring pattern must record exactly one finite entry at the center. A non-square canvas must center vertically on half its height. Zero minRadius must terminate with one circle per ring, and zero maxRadius must yield saturation 0 rather than NaN. `circlesInRing` should also be checked directly at distance 20 with minRadius 10 (expect 6) and at a distance equal to minRadius (expect 2).

@@ -24,7 +24,12 @@
         // Entries below this count are updated in place and later ones are appended; older entries
         // beyond this draw's total stay as they were.
         int existingCount = shapes.size();
+        // Each axis is centered on its own half, so the pattern stays in the middle of a canvas
+        // that is not square.
         float centerX = (float) params.canvas.getWidth() / 2;
+        float centerY = (float) params.canvas.getHeight() / 2;
+        float circleRadius = params.minRadius - params.padding;
+        int alphaValue = Math.round(params.alpha * 255.0f);
 
         float maxDistance = params.maxRadius;
         int maxAxialCount = params.count;
@@ -34,52 +39,40 @@
 
             // Ring j sits at j/(count-1) of maxRadius, so ring 0 is the center and the last ring
             // lies exactly at maxRadius.
-            float gap = (float) j / (maxAxialCount - 1) * maxDistance;
+            float gap = ringDistance(j, maxAxialCount, maxDistance);
+            int axialCount = circlesInRing(gap, params.minRadius);
 
-            float arg = (float) params.minRadius / gap;
-            double v = Math.asin((double) arg);
-            double maximum = 3.063052912151454 / v;
-            // Example: minRadius 10 and gap 20 give asin(0.5) ≈ 0.5236, then 5.85 after the
-            // division, and 6 circles after rounding. At ring 0, gap 0 makes arg infinite and asin
-            // NaN, which casts to 0, so Math.max leaves one circle.
-            int maximum2 = (int) (maximum + 0.5);
-            int currentAxialCount = maximum2;
-            int axialCount = Math.max(1, currentAxialCount);
+            // every other ring is rotated by half a step: rings 0, 2, 4 get the half-step shift.
+            double offset = (j % 2 == 0) ? Math.PI / axialCount : 0.0;
+            double PI2 = 2 * Math.PI;
 
             for (int k = 0; k < axialCount; k++) {
 
                 float gap2 = gap;
 
-                // every other ring is rotated by half a step
-                float ringOffset = j + 1;
-                double multiplier;
-                multiplier = ringOffset % 2;
-                // ringOffset % 2 is 1 for even j, so rings 0, 2, 4 get the half-step shift.
-                double offset = multiplier * Math.PI / axialCount;
-                double PI2 = 2 * Math.PI;
                 double circuitAngle = (double) (k * PI2 / axialCount);
 
                 double finalAngle = circuitAngle + offset;
                 double coordinateX2 = Math.cos(finalAngle) * gap2;
                 float coordinateX = (float) coordinateX2 + centerX;
                 double coordinateY = gap2 * Math.sin(finalAngle);
-                // Both coordinates are offset by half the canvas width.
-                float coordinateY2 = (float) coordinateY + centerX;
+                // The vertical coordinate is offset by half the canvas height.
+                float coordinateY2 = (float) coordinateY + centerY;
                 float[] colorHsb = hsv;
                 float hue = (float) (finalAngle * 180 / Math.PI);
                 colorHsb[0] = hue;
 
-                // Saturation rises from 0 at the center ring to 1 at the outer ring.
-                float partialSaturation = gap2 / maxDistance;
+                // Saturation rises from 0 at the center ring to 1 at the outer ring; with a zero
+                // maxRadius every ring sits at the center and stays unsaturated.
+                float partialSaturation = maxDistance != 0 ? gap2 / maxDistance : 0f;
                 colorHsb[1] = partialSaturation;
                 float masterBrightness = params.lightness;
                 colorHsb[2] = masterBrightness;
 
                 paint.setColor(Color.HSVToColor(colorHsb));
-                int alphaValue = Math.round(params.alpha * 255.0f);
                 paint.setAlpha(alphaValue);
                 // Every circle gets the same radius: minRadius minus padding.
-                params.canvas.drawCircle(coordinateX, coordinateY2, (params.minRadius - params.padding), paint);
+                params.canvas.drawCircle(coordinateX, coordinateY2, circleRadius, paint);
 
                 if (i >= existingCount) {
                     shapes.add(new ColorCircle(coordinateX, coordinateY2, hsv));
@@ -95,4 +88,30 @@
         }
 
     }
+
+    // Distance of ring `ring` from the center. With two or more rings the last one lies exactly
+    // at maxDistance; a pattern with a single ring has only the center ring.
+    private static float ringDistance(int ring, int ringCount, float maxDistance) {
+        if (ringCount <= 1) {
+            return 0f;
+        }
+        return (float) ring / (ringCount - 1) * maxDistance;
+    }
+
+    // Number of circles of radius minRadius that fit around a ring at the given distance.
+    // Example: minRadius 10 and distance 20 give asin(0.5) ≈ 0.5236, then 5.85 after the
+    // division, and 6 circles after rounding. The center ring, rings closer to the center than
+    // minRadius, and a minRadius that is not positive all get a single circle.
+    private static int circlesInRing(float distance, float minRadius) {
+        if (!(distance > 0f)) {
+            return 1;
+        }
+        float arg = minRadius / distance;
+        if (!(arg > 0f && arg <= 1f)) {
+            return 1;
+        }
+        double v = Math.asin((double) arg);
+        int count = (int) (3.063052912151454 / v + 0.5);
+        return Math.max(1, count);
+    }
 }
